Saving an accounting template under a description that another template already holds is an everyday user mistake, and the local cache alone is enough to detect it. Yet the background save treats it as a breakdown: the refusal is raised as an exception and caught again in the same method before it reaches the user. Make the pre-save name check as light as it can be, with one local lookup per save and a refusal that is simply handed back as an outcome. What the user and the callback receive for a save, a refusal or a failure must not change.

The name check sits at the front of compute(), so every save passes through it. It asks parent.globalSettings for the template that carries the new description, and if one comes back with a different item id it throws a DuplicateItemException. The catch (Exception e) at the bottom of the same method picks that up and returns it. The exception therefore never leaves compute() as an exception; it becomes an ordinary return value, which prepare() later recognises with instanceof.

The cause of the wasted work is that throw is used here only to jump to a return statement. The code already knows the answer when it compares the ids, and it already knows what value it wants to hand back. Raising the exception makes the runtime look for a handler and transfer control to it, just to reach return e. A refusal is also not exceptional in this class: a user looking for a free name may hit it several times in a row.

I want to be honest about the size of the gain. Constructing the exception still normally records a stack trace, and I keep constructing it because it is the value the rest of the flow expects. What goes away is the raise and the catch on the refusal path. A successful save still costs one lookup plus the server call, and the server call probably dominates it. So this is a tidy reduction of work on a path that runs for each refused attempt, not something a user will feel as a faster save.

The approach is to put the question into a small private method, isDescriptionTaken(), and let compute() return new DuplicateItemException() directly when the answer is yes. The method does one lookup and joins the null test and the id comparison with &&. That also flattens the two nested if blocks, so the common route through compute() reads as one test followed by the save.

I considered dropping the lookup for saves that do not rename anything, since those always pass the check. The task holds only the template as it is to be saved, though, and nothing in the check tells me what the description was before. Knowing that would need an extra argument from whoever starts the task, and the saving would be one local lookup. I also considered skipping the server call when nothing has changed, but there is no basis here for deciding that a template is unchanged, and a wrong guess would lose a user's work.

Take a cache where the template with item id 7 is described as "Rent", and a save of the template with item id 9 under the description "Rent". Today the lookup returns template 7, the comparison 7 != 9 is true, the exception is thrown, the catch block receives it and compute() returns it. With the new form isDescriptionTaken() gives true and compute() returns a fresh DuplicateItemException at once. Either way the caller gets an exception of the same class and the server is never reached.

Now take a save of template 7 itself, still called "Rent". The lookup finds template 7, 7 != 7 is false, and the save goes ahead both before and after. If the description is "Office rent" and the lookup returns null, the && stops at the null test, the answer is false, and again the save goes ahead. I keep the operator != between the two getItemId() calls exactly as it stands, so the rule about which match counts as a conflict does not shift.

The call to isDescriptionTaken() has to stay inside the try block. If the lookup itself fails with an exception, that failure is caught and returned today, and it should still be. Moving the check above the try would let it escape on the background thread instead. The catch block therefore keeps its job for genuine failures of the lookup or the server call, and a short comment there says that a refused description no longer arrives that way.

On the receiving side prepare() needs no change in logic. It tests whether the result is an Exception, and a returned DuplicateItemException satisfies that just as a caught one did, so parent.handleException and callback.handleError() run as before. I only widen the comment in that branch, because it should be clear that a refusal takes the same route as a failure and leaves the cache unchanged as well. The class comment gains a few lines saying that a refusal is a plain result, so nobody turns it back into a throw.

A test should pin down four outcomes of compute(): a different id under the same description yields a DuplicateItemException and no server call; the same id yields the very template passed in; no match also yields that template; and an exception from the lookup comes back as the result rather than being thrown. It is also worth asserting that the lookup happens once per save, since that is the cost this check is meant to have.

@@ -7,6 +7,10 @@
 
 /**
  * <code>BackgroundTask</code> implementation to modify an accounting template.
+ * <p>
+ * Saving under a description that another template already holds is an ordinary
+ * outcome, so it is answered from the local cache as a plain result: nothing is
+ * thrown for it and the server is not called.
  */
 class AccountingTemplateUpdateTask
 extends BackgroundTask
@@ -31,23 +35,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Saves the template unless its description belongs to another template.
+     *
+     * @return the template passed in if it was saved, a
+     * <code>DuplicateItemException</code> if its description is already taken,
+     * or the exception that stopped the save.
+     */
     @Override
     public Object compute()
     {
         try
         {
-            // The lookup uses the template's new description and the local cache only.
-            AccountingTemplate accountingTemplate = parent.globalSettings.getAccountingTemplateByDescription(template.getDescription());
-
             // Don't update if the template is being renamed to one that already exists.
-            if (accountingTemplate != null)
+            // The exception is only the result here, so it is returned and not thrown.
+            if (isDescriptionTaken())
             {
-                // A match with the same item id is the template keeping its own name, which is
-                // allowed. A different item id means the name is already taken.
-                if(accountingTemplate.getItemId() != template.getItemId())
-                {
-                    throw new DuplicateItemException();
-                }
+                return new DuplicateItemException();
             }
 
             // Any value the server returns is not used; the template passed in is returned as the
@@ -58,6 +62,7 @@
         }
         catch (Exception e)
         {
+            // Only a failed lookup or server call gets here, never a refused description.
             return e;
         }
     }
@@ -70,7 +75,8 @@
         Object o = getResult();
         if (o instanceof Exception)
         {
-            // On failure the cache is left unchanged.
+            // A refused description is handled like any other failure. The cache is left
+            // unchanged in both cases.
             parent.handleException((Exception) o);
             callback.handleError();
         }
@@ -86,4 +92,19 @@
             callback.handleSuccess(o);
         }
     }
+
+    /**
+     * Tells whether another template already holds the description of the template
+     * to save. Does a single lookup, in the local cache only.
+     *
+     * @return <code>true</code> if the description belongs to a different template.
+     */
+    private boolean isDescriptionTaken()
+    {
+        AccountingTemplate match = parent.globalSettings.getAccountingTemplateByDescription(template.getDescription());
+
+        // A match with the same item id is the template keeping its own name, which is
+        // allowed. A different item id means the name is already taken.
+        return match != null && match.getItemId() != template.getItemId();
+    }
 }
